One bad asset can bring down the whole gift effect. If a flower image fails to load, showEffect throws, and the next call can then crash on the images that were never filled in. If the sound cannot be prepared, the app crashes before the heart appears, and a player that has failed during playback can make setVisibility throw before it has cleaned up. A decorative effect should degrade instead: leave out what cannot be loaded, write a warning to the log, try missing flower images again on the next showEffect, and always play the remaining stages and clean up.

The effect depends on two kinds of assets that can fail at run time, the flower drawables and the sound. The present code assumes that both always load. Each assumption is written as a `!!` or as an unguarded call, so a failure becomes an exception on the main thread. For a decorative overlay that is the wrong trade, because a missing petal or a silent sequence is far better than a crash.

The flower loading has the subtler fault. `showEffect` assigns `arrayOfNulls<Drawable>(resIds.size)` to the `drawables` field first and fills it afterwards. If `resources.getDrawable` throws `Resources.NotFoundException` halfway through, the exception leaves `showEffect`, but the half-filled array stays in the field. On the next call the array is neither null nor empty, so the loop is skipped and the null slots are never filled.

Take six entries in `resIds` where the third image cannot be loaded. Today the first call throws and leaves an array of size six with two drawables and four nulls. The second call skips loading, the background fades in, and the flower runnable picks an index with `random.nextInt(6)`. Any index from 2 to 5 gives null, and `drawable!!` crashes. With the new code the first call logs a warning for the third image and keeps a list of five drawables. The runnable then draws from `random.nextInt(5)`, and every index is valid.

I therefore change the field from a nullable array of nullable drawables to a plain `List<Drawable>` that starts empty. The type then says what the runnable needs, and the `!!` operators on the list and on the chosen drawable disappear. The smaller alternative is to keep the array, assign it only after the loop, and let the exception escape. That would cure the poisoned second call, but one bad image would still cost the user the whole effect, so I prefer to load each image separately and leave out the ones that fail. `getDrawable` is a platform call whose result can also be null, so I treat null as a failure with its own warning.

Skipping images raises the question of when to try again. If I kept the condition as "load when empty", a list of five would stay at five for the life of the view. The program keeps this view in a map under the key 5200 and fetches it from there, so one instance probably serves many gifts. Comparing `drawables.size` with `resIds.size` gives a retry on every `showEffect` until the set is complete, and no further loading after that. A retry reloads all the images, not only the missing ones, which is acceptable because it happens only after a failure.

The retry has a trap of its own. Flower streams from an earlier effect can still be running when `showEffect` is called again, and they read the field on every tick. If a second attempt went worse than the first and returned an empty list, a running stream would call `random.nextInt(0)`, which throws `IllegalArgumentException`. So the new list replaces the old one only when it is longer. Once the list is non-empty it can never become empty again, and a running stream needs no check of its own.

That leaves the case where no flower image loads at all. `addViewAndStartAnimation` returns before posting anything when the list is empty, so no stream begins. I put the check there and not inside `run`, because a stream that has started can then always rely on having a drawable. The rest of the chain does not depend on flowers, so the other stages still play.

The sound fails in a simpler way. `MediaPlayer.create` returns null when it cannot open or prepare the file. The listener then calls `soundPlayer!!.start()`, which throws, so `startLoveHeartAnimation()` on the next line is never reached. In the new code `startSound` checks the result, logs that the effect continues without sound, and returns. The listener goes on to the heart stage in both cases. When `create` succeeds, the steps are the same as before: release any earlier player, create the new one, start it.

The cleanup in `setVisibility` has a related weakness. It calls `stop()` and then `release()`, but `stop()` throws `IllegalStateException` when the player is in its error state, for example after the media service has died during playback. The exception would leave the method before `mHandler.removeCallbacksAndMessages(null)`, so the flower posts would not be cancelled. `release()` is valid in every state and ends playback by itself, so `stop()` adds nothing except that risk. Wrapping `stop()` in a try block would also work, but it would keep a call that has no purpose.

Both places that let go of a player now share `releaseSound`, which releases the player and sets the field to null. I considered an error listener on the player as well, to report a sound that breaks off in the middle. It would add a callback that can arrive after the view has moved on, and neither the remaining stages nor the cleanup need it. I leave it out.

A caller can notice two things. `showEffect` no longer throws `Resources.NotFoundException` for a flower image, and warnings appear in the log under the tag `Gift5200View`. The flower warning gives the position of the image in `resIds`, such as "Flower image 3 of 6", because that is easier to match to the source than a raw resource id. The comments that describe the drawables as loaded once, or as dereferenced with `!!`, have to change too.

Tests should pin down the failure paths. With one failing drawable, `showEffect` should return normally, and a second call after the image becomes available should complete the list. With every drawable failing, the sequence should still reach the kiss image without any flower being added. With `create` returning null, the heart animation should still start. With a player in its error state, `setVisibility(View.GONE)` should finish and leave `flowerLayout` empty. With all assets present, the stages should play in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Plays a layered gift effect: a background fades in, two streams of flower images fly across the
  * screen, a second image fades in with a sound, and a heart animation ends the sequence.
- * showEffect loads the flower drawables once, reads the sizes and starts the chain; each stage's
+ * showEffect loads missing flower drawables, reads the sizes and starts the chain; each stage's
  * onAnimationEnd starts the next. Flowers come from Handler runnables that repost every 30 ms, and
  * flower views whose flight has ended wait in a pool for reuse. Every call to setVisibility, even
  * with VISIBLE, stops the sound, cancels pending flower posts and removes all flowers; other
@@ -10,6 +10,7 @@
 package com.daltavia.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,11 +39,12 @@
      */
     private val imgUrlMap = HashMap<ImageView, Int>()
     private var view: View? = null
-    /**
-     * Filled lazily by showEffect; the flower runnable dereferences it with !!, so showEffect must
-     * run before any flower is spawned.
-     */
-    private var drawables: Array<Drawable?>? = null
+    private val logTag = "Gift5200View"
+    /**
+     * Filled lazily by showEffect with the flower images that could be loaded; once it holds an
+     * image it never becomes empty again, which running flower streams rely on.
+     */
+    private var drawables: List<Drawable> = emptyList()
     private val random = Random()
     private val mHandler = Handler()
     /**
@@ -87,20 +90,40 @@
         }
     }
 
+    /**
+     * Loads the flower images one by one; an image that cannot be loaded is reported and left out,
+     * so the result may be shorter than resIds.
+     */
+    private fun loadFlowerDrawables(): List<Drawable> {
+        val loaded = ArrayList<Drawable>()
+        for (i in resIds.indices) {
+            try {
+                // API 21 and up use the themed getDrawable overload.
+                val drawable: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    resources.getDrawable(resIds[i], context.theme)
+                } else {
+                    resources.getDrawable(resIds[i])
+                }
+                if (drawable != null) {
+                    loaded.add(drawable)
+                } else {
+                    Log.w(logTag, "Flower image ${i + 1} of ${resIds.size} could not be decoded")
+                }
+            } catch (e: Resources.NotFoundException) {
+                Log.w(logTag, "Flower image ${i + 1} of ${resIds.size} could not be loaded", e)
+            }
+        }
+        return loaded
+    }
+
     fun showEffect() {
-        // The drawables are built once and reused across later calls; API 21 and up use the themed
-        // getDrawable overload.
-        if (drawables == null || drawables!!.isEmpty()) {
-            drawables = arrayOfNulls<Drawable>(resIds.size)
-
-            for (i in resIds.indices) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawables!![i] = resources.getDrawable(resIds[i], context.theme)
-                } else {
-                    drawables!![i] = resources.getDrawable(resIds[i])
-                }
-            }
-
+        // A complete set is reused across later calls; images that failed are tried again. Streams
+        // of an earlier effect may still read the list, so only a longer one replaces it.
+        if (drawables.size < resIds.size) {
+            val loaded = loadFlowerDrawables()
+            if (loaded.size > drawables.size) {
+                drawables = loaded
+            }
         }
         dm = resources.displayMetrics
         margin = resources.getDimensionPixelSize(R.dimen.margin_width_30dp)
@@ -137,12 +160,16 @@
     }
 
     private fun addViewAndStartAnimation() {
+        // Without any flower image no stream is started; the other stages still play.
+        if (drawables.isEmpty()) {
+            return
+        }
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                val drawable = drawables!![random.nextInt(drawables!!.size)]
+                val drawable = drawables[random.nextInt(drawables.size)]
                 // Scales to 40% with rounding, e.g. intrinsic width 104 gives 41.6 + 0.5 = 42.1,
                 // so 42 px.
-                val imgWidth = (drawable!!.intrinsicWidth * 0.4 + 0.5).toInt()
+                val imgWidth = (drawable.intrinsicWidth * 0.4 + 0.5).toInt()
                 val imgHeight = (drawable.intrinsicHeight * 0.4 + 0.5).toInt()
                 lp = LayoutParams(imgWidth, imgHeight)
                 // Each flower starts at the top-right corner, inset by margin on both sides.
@@ -228,11 +255,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Any earlier player is released before a new one is created, so replays do not
-                // keep old players.
-                soundPlayer?.release()
-                soundPlayer = MediaPlayer.create(context, R.raw.super_gift_5200)
-                soundPlayer!!.start()
+                startSound()
                 startLoveHeartAnimation()
             }
 
@@ -242,6 +265,26 @@
         })
         view!!.findViewById<ImageView>(R.id.kissImg).visibility = View.INVISIBLE
         view!!.findViewById<ImageView>(R.id.kissImg).startAnimation(alphaAnimation)
+    }
+
+    private fun startSound() {
+        // Any earlier player is released before a new one is created, so replays do not keep old
+        // players.
+        releaseSound()
+        // create returns null when the sound cannot be opened or prepared.
+        val player: MediaPlayer? = MediaPlayer.create(context, R.raw.super_gift_5200)
+        if (player == null) {
+            Log.w(logTag, "Gift sound could not be prepared, the effect continues without it")
+            return
+        }
+        soundPlayer = player
+        player.start()
+    }
+
+    private fun releaseSound() {
+        // release ends playback and is valid in every state, while stop throws for a failed player.
+        soundPlayer?.release()
+        soundPlayer = null
     }
 
     private fun startLoveHeartAnimation() {
@@ -279,11 +322,7 @@
             view!!.findViewById<ImageView>(R.id.loveHeartImg).clearAnimation()
             view!!.findViewById<ImageView>(R.id.loveHeartImg).visibility = View.INVISIBLE
         }
-        if (soundPlayer != null) {
-            soundPlayer!!.stop()
-            soundPlayer!!.release()
-            soundPlayer = null
-        }
+        releaseSound()
         // Removes both flower runnables and any other pending posts, so no new flowers are
         // spawned.
         mHandler.removeCallbacksAndMessages(null)
